When signing up through Facebook or Google fails, both error dialogs show the same general message, so the user cannot tell which service went wrong or which other one to try. Each of these two dialogs should name its service after the existing translated wording.

The FacebookError and GoogleError branches both load R.string.general_somethingWrong and keep it as errorMsg. The only thing that differs between them here is the button, facebookSignUpButton or gmailSignUpButton, and that does nothing for someone reading the text. If the string resolves to "Something went wrong", both events give exactly that. A user who tries one service and then the other gets the same sentence twice and learns nothing from the second one.

I want the name of the service in the text itself. Separate string resources per service would read more naturally, but they need a translation for every language the app ships, while the two names are written the same everywhere. So I keep the translated message and put the name after it in parentheses. With the same example string, FacebookError gives "Something went wrong (Facebook)" and GoogleError gives "Something went wrong (Google)".

Order matters. With the name in front, a message in a right-to-left language would start with Latin letters, and a text view that takes its direction from the first strong character would probably lay the whole line out left to right. With the name at the end, the message still decides the direction. The x_2.g call on the loaded string also has to stay ahead of the concatenation, because joining a null string yields the text "null (Facebook)" and that call would then be handed a value that is never null. I therefore hold the loaded string in generalMsg, pass that to x_2.g, and build errorMsg from it. The name errorMsg stays, so the later x_2.h call on it still fits.

The comment at the top should mention the shared message and the added name. A test should send each of the two events and pin down that the text begins with the general message and ends with the right service, since swapping the two names is the easiest mistake here. It still has to be checked that the dialog layout has room for the slightly longer text in the most verbose translation.

@@ -3,7 +3,8 @@
  * constructor is the SignUpFragment, and d reads it back on every call. Three singleton events
  * each get a dialog: no email from Facebook, a Facebook error and a Google error. Each dialog is
  * built the same way and is tied to the social button that started that flow. Any other event
- * passes through with nothing shown.
+ * passes through with nothing shown. The Facebook error and the Google error share one general
+ * message, so each of them adds the name of its service after that message.
  */
 package com.lanrovo.lanrovo.auth.view.fragments;
 
@@ -101,8 +102,12 @@
             ErrorDialogHelper.show(facebookButton, dialog);
         } else if (x_2.d(event, LoginViewModel.Event.FacebookError.INSTANCE)) {
             Context context = fragment.requireContext();
-            String errorMsg = fragment.getResources().getString(R.string.general_somethingWrong);
-            x_2.g(errorMsg, "resources.getString(R.st…g.general_somethingWrong)");
+            String generalMsg = fragment.getResources().getString(R.string.general_somethingWrong);
+            x_2.g(generalMsg, "resources.getString(R.st…g.general_somethingWrong)");
+            // The Google error uses the same general message, so the service is named here. The
+            // name goes last so that the translated message still decides the text direction, and
+            // it is the same in every language.
+            String errorMsg = generalMsg + " (Facebook)";
             RelativeLayout facebookButton = fragment.getBinding().facebookSignUpButton;
             x_2.g(facebookButton, "binding.facebookSignUpButton");
             x_2.h(context, "context");
@@ -135,8 +140,10 @@
             ErrorDialogHelper.show(facebookButton, dialog);
         } else if (x_2.d(event, LoginViewModel.Event.GoogleError.INSTANCE)) {
             Context context = fragment.requireContext();
-            String errorMsg = fragment.getResources().getString(R.string.general_somethingWrong);
-            x_2.g(errorMsg, "resources.getString(R.st…g.general_somethingWrong)");
+            String generalMsg = fragment.getResources().getString(R.string.general_somethingWrong);
+            x_2.g(generalMsg, "resources.getString(R.st…g.general_somethingWrong)");
+            // Named after the message, in the same way as for the Facebook error.
+            String errorMsg = generalMsg + " (Google)";
             RelativeLayout gmailButton = fragment.getBinding().gmailSignUpButton;
             x_2.g(gmailButton, "binding.gmailSignUpButton");
             x_2.h(context, "context");
